Registering an account from code means calling one constructor with 28 positional arguments. All but three are strings: context, handler, and the int proxy flag. Swapping two neighbouring strings, such as sex and birthday or bank and bank2, still compiles. The mistake only shows up as wrong data on the server. We want a way to build a registration thread where each value is given by its field name, so callers cannot misplace one. Fields left out should go to the server exactly as a null argument does today. The existing constructor must keep working unchanged for current callers.

Today the only way to get a RegistThread is the public constructor. It takes a Context, a Handler, and then 26 values: 25 strings plus the int user_Proxy. The constructor copies each one into a field of the same meaning. Later, run() puts each field into a HashMap under a fixed key such as "Sex", "Birthday", "Bank" or "Bank2" and posts the map once through HttpUtils.post. The file already warns about the weak spot in the Javadoc above the constructor. The argument order is fixed and long, and since nearly everything is a String, a misplaced string argument still compiles.

The risk is concrete. The declared order puts sex before birthday. Suppose a caller passes them the natural way round for a date-of-birth form, birthday then sex, with values "1990-01-01" and "男". The map then holds Sex="1990-01-01" and Birthday="男", and the server gets both wrong with no local error. The same goes for bank and bank2, guardianName and guardianPhone, or province, city and county. These are neighbours of the same type whose values look alike to the compiler.

I want a second way to create the thread in which every value is named at the call site. The obvious choice here is a small builder. builder(context, handler) returns an object with one setter per field, named after the constructor parameter. Then build() returns the thread. A caller writes builder(ctx, h).account(a).vcode(v).sex("男").birthday("1990-01-01").build(). The order of the calls no longer matters. With the swapped order above, the map now holds Sex="男" and Birthday="1990-01-01" either way.

I considered a plain parameter object holding all 26 fields, passed to a new constructor. That doubles the field list: once in the holder and once in the thread. The holder would also need its own copying step, and the two lists could drift apart. Instead, the builder wraps a RegistThread instance made by a new private two-argument constructor that only stores context and handler. Each setter writes straight into that thread's private field, which a nested class may do. So there is still exactly one list of fields, the one run() already reads. Adding a field later means one setter next to the others, not a second declaration.

I also looked at offering setters on RegistThread itself. That would expose mutators on a Thread subclass that anyone could call after start(). The builder keeps the mutation inside an object that is normally thrown away once build() returns. Its constructor is private, so the only entry point is the static builder method.

The public constructor has to stay exactly as callers use it, with the same parameter list and the same effect. Nothing in the program calls it under another signature that I know of. The only change inside it is that its first two assignments, this.context=context and this.handler=handler, become a call to the new private constructor, this(context,handler). The private constructor does those same two assignments, and the rest of the body runs as before. Both paths set context and handler the same way, and those fields come from PublicThread. The existing constructor already assigns them directly, so the new one can too.

Defaults need care, because the builder allows leaving things out where the constructor never did. Every String field the caller never sets stays null. That is exactly what a caller gets today by passing null for that argument, so params.put stores a null value under the same key as before. Whatever HttpUtils.post does with a null value probably stays the same, since the map it receives has the same shape. user_Proxy, being an int, stays 0 when unset, and run() turns it into "0" through the existing concatenation with "". That matches a caller passing 0 to the constructor. The comment next to that concatenation says the flag can never be null. That is still true, but it should also say that a thread built without setting the flag sends "0", so nobody expects it to be omitted.

Setter names follow the constructor parameter names, odd ones included: user_Proxy, user_Parent, iDCard. Someone moving from the constructor to the builder then finds each value under the name they already pass it by. Renaming them to tidier Java names would add a mapping step, which is exactly the kind of slip this change is meant to prevent. The setter for user_Proxy takes an int, like the constructor. I am not adding a boolean variant, because the server receives the number as text, and I do not want to decide here which numbers besides 0 and 1 are meaningful.

One builder yields one thread, and build() returns that same instance each time. A Thread can only be started once anyway, so handing out fresh copies would suggest a reuse the class cannot support. The Javadoc on the builder says so, and says that all values should be set before build(). Setting a value after the thread has started would race with run() reading the fields. I am deliberately not adding a guard that throws on setters after build(). That would be a generic use-after check, not what this task is about.

The comments have to match. The header comment at the top of the file describes only the constructor, so it gains a sentence saying the same fields can be set by name through builder(context, handler). The constructor Javadoc keeps its warning about the fixed order and adds that the builder is the safer choice for new callers. It also says the constructor stays for those that already use it. The User_Proxy comment in run() gets the note about the unset default. Nothing else in run() changes: the keys, the single post, the message codes 6 and 1006 and their payloads all stay as they are. The server-facing format is therefore identical whichever way the thread is created.

A test should pin down that the two paths produce the same request. Build one thread through the constructor and one through the builder with the same values, with the builder calls in a different order from the constructor's arguments. Both should put identical key-value pairs into the map handed to HttpUtils.post. In particular, Sex and Birthday should land under their own keys in both cases. A second case should leave every optional field unset on the builder. It should check that those keys carry null, that User_Proxy carries "0", and that this matches the constructor called with nulls and 0. A third case should show that build() called twice returns the same instance.

The result is additive. Existing code that calls the 28-argument constructor compiles and behaves as before, and the wire format is untouched. New registration screens get a form in which each value sits next to its field name, so the sex/birthday class of swap can no longer slip through.

@@ -4,7 +4,8 @@
  * address, contact, guardian and bank details, plus a remark. run() puts them into a string map
  * under fixed keys and posts it once through HttpUtils. It then reports to the Handler with code 6
  * and the response text, or code 1006 and the exception message. The proxy flag is the only
- * non-string input.
+ * non-string input. The same fields can also be set by name through builder(context, handler),
+ * which avoids depending on the constructor's argument order.
  */
 package com.sybetia.zhongrentong.thread;
 
@@ -48,6 +49,8 @@
 	 * Argument order is fixed and long: user_Proxy, the only int, sits between password2 and
 	 * user_Parent, and birthday comes after sex. Since the rest are all strings, a misplaced
 	 * string argument still compiles.
+	 * builder(context, handler) sets the same fields by name instead and is the safer choice for
+	 * new callers; this constructor stays for those that already use it.
 	 */
 	public RegistThread(Context context,Handler handler,
 			String type,String account,String vcode,
@@ -56,8 +59,7 @@
 		String province,String city,String county,String address,String qq,String email,
 		String guardianName,String guardianPhone,String bank,String bank2,String bankAccountName,
 		String bankAccount,String remark) {
-		this.context=context;
-		this.handler=handler;
+		this(context,handler);
 		this.type=type;
 		this.account=account;
 		this.vcode=vcode;
@@ -85,6 +87,20 @@
 		this.remark=remark;
 		this.user_Proxy=user_Proxy;
 	}
+	/**
+	 * Stores only context and handler; every other field keeps its default (null, or 0 for
+	 * user_Proxy) until the builder sets it.
+	 */
+	private RegistThread(Context context,Handler handler) {
+		this.context=context;
+		this.handler=handler;
+	}
+	/**
+	 * Starts a registration whose fields are set by name rather than by position.
+	 */
+	public static Builder builder(Context context,Handler handler) {
+		return new Builder(context,handler);
+	}
 	@Override
 	public void run() {
 		super.run();
@@ -96,7 +112,8 @@
 		params.put("Password", password);
 		params.put("Password2", password2);
 		// The int flag becomes a string by concatenation with "", so 1 is sent as "1" and 0 as
-		// "0"; unlike the string fields it can never be null.
+		// "0"; unlike the string fields it can never be null. A thread built without setting it
+		// sends "0".
 		params.put("User_Proxy",user_Proxy+"");
 		params.put("Birthday", birthday);
 		params.put("User_Parent", user_Parent);
@@ -129,4 +146,45 @@
 		}
 		Looper.loop();
 	}
+	/**
+	 * Fills the same fields as the long constructor, but each by name, so a value cannot land in
+	 * the wrong slot. A string field that is never set stays null, as if null had been passed to
+	 * the constructor; user_Proxy stays 0. Set every value before build(): each builder yields one
+	 * thread, and build() returns that same instance every time.
+	 */
+	public static class Builder{
+		private final RegistThread thread;
+		private Builder(Context context,Handler handler) {
+			this.thread=new RegistThread(context,handler);
+		}
+		public Builder type(String type){thread.type=type;return this;}
+		public Builder account(String account){thread.account=account;return this;}
+		public Builder vcode(String vcode){thread.vcode=vcode;return this;}
+		public Builder password(String password){thread.password=password;return this;}
+		public Builder password2(String password2){thread.password2=password2;return this;}
+		public Builder user_Proxy(int user_Proxy){thread.user_Proxy=user_Proxy;return this;}
+		public Builder user_Parent(String user_Parent){thread.user_Parent=user_Parent;return this;}
+		public Builder name(String name){thread.name=name;return this;}
+		public Builder sex(String sex){thread.sex=sex;return this;}
+		public Builder birthday(String birthday){thread.birthday=birthday;return this;}
+		public Builder iDCard(String iDCard){thread.iDCard=iDCard;return this;}
+		public Builder occupation(String occupation){thread.occupation=occupation;return this;}
+		public Builder school(String school){thread.school=school;return this;}
+		public Builder province(String province){thread.province=province;return this;}
+		public Builder city(String city){thread.city=city;return this;}
+		public Builder county(String county){thread.county=county;return this;}
+		public Builder address(String address){thread.address=address;return this;}
+		public Builder qq(String qq){thread.qq=qq;return this;}
+		public Builder email(String email){thread.email=email;return this;}
+		public Builder guardianName(String guardianName){thread.guardianName=guardianName;return this;}
+		public Builder guardianPhone(String guardianPhone){thread.guardianPhone=guardianPhone;return this;}
+		public Builder bank(String bank){thread.bank=bank;return this;}
+		public Builder bank2(String bank2){thread.bank2=bank2;return this;}
+		public Builder bankAccountName(String bankAccountName){thread.bankAccountName=bankAccountName;return this;}
+		public Builder bankAccount(String bankAccount){thread.bankAccount=bankAccount;return this;}
+		public Builder remark(String remark){thread.remark=remark;return this;}
+		public RegistThread build() {
+			return thread;
+		}
+	}
 }
